The home screen's scan is checked by a single long test that bundles several behaviours together. The second scan is only shown to create a new timer. Nobody confirms that it steps through the texts again and reopens the result. "Stops with the screen" is judged only by the scanner image coming back. Nothing shows that a destroyed screen never opens the result afterwards.

The launcher lookup lives inside the tips test, so home's launcher entry is never checked the same way. I want these cases split apart and pinned down, so that a regression in repeat scans or in cleanup is caught.

The scan test today builds a HomeActivity, touches the scanner twice, and polls the real clock for up to 15 seconds. On each pass it sleeps 20 ms and idles the main looper, and it records every change of tvScan's text until an activity is started. It then asserts the five-entry text sequence and that the started activity is ShowResultActivity. After that it touches once more and asserts only that home.timer is a different object. It presses back, destroys the controller, sleeps 700 ms, idles, and checks that the image is R.drawable.scanner again. That is one test carrying three separate claims: the first scan, the repeat scan and the stop.

The repeat claim is the weakest of the three. A new Timer object proves that the second touch was accepted. It does not prove that the new timer drives the same texts or that it opens the result a second time. A regression could easily reach into that gap, for example a flag that is not reset after the first scan, or a step counter that keeps its old value. The stop claim is also indirect. The image returning to the scanner says something ran after destroy. It does not say that the scan's own work was cancelled, so a timer that survives destroy and later fires startActivity for the result screen would pass today.

I want the polling loop to be reusable, because both the first and the second scan need the same text collection. I pull it into a private static helper scanTexts(HomeActivity). It keeps the existing seed of "", the 15-second deadline, the 20 ms sleep and the idle, and it returns the list. The expected sequence becomes a constant, SCAN_TEXTS, holding exactly the five strings the current assertion uses. That way three tests compare against one definition, and the comment about the trailing "" travels with it.

For the stop check I need to know whether a result was started, without being thrown off by any other activity that home might start. Pressing back may well start something, and I cannot be sure it does not. So I add startedResults(Activity). It drains shadowOf(activity).getNextStartedActivity() until null and counts only intents whose component class name is ShowResultActivity. It skips intents with no component, so an implicit intent cannot cause a null dereference. Draining rather than peeking matters, because peeking sees only the first entry, so a leftover one from earlier would hide any result behind it.

With those helpers the single test becomes three. The first, scanStepsItsTextsAndOpensTheResult, keeps the double touch with assertSame on the timer, the SCAN_TEXTS comparison and the assertion that the next started activity is ShowResultActivity. Nothing from the original first half is dropped.

The second, secondScanStepsTheSameTextsAndOpensTheResultAgain, runs the first scan and consumes its result with getNextStartedActivity. It then touches again, keeps the assertNotSame on the timer, and this time also collects the second scan's texts. It asserts they equal SCAN_TEXTS and that ShowResultActivity is started again. Consuming the first intent is essential. Otherwise the polling loop inside scanTexts would see the old started activity on its very first pass and return immediately with just [""].

Consider that case with its values. Under the present lines, a broken second scan that never changes tvScan from "" would still pass, because only assertNotSame(timer, home.timer) is checked. Under the new lines, scanTexts would poll for the full 15 seconds, return [""], and the comparison against the five-entry SCAN_TEXTS would fail. A second scan that shows the texts but never starts the result would also return the five texts after 15 seconds, but getNextStartedActivity would then give null and the test fails on the null component.

The seed of "" still works for the second scan. The first scan's recorded sequence ends with "", which the existing comment attributes to the text being cleared once the result opens. So the second scan starts from that same empty text, and only real changes are added.

The third test, scanStopsWithTheScreen, keeps the original stop sequence intact. That means the first scan, the touch with assertNotSame, onBackPressed, pause, stop and destroy, the 700 ms sleep, the idle and the scanner-image assertion. Before the second touch it measures how long the first scan took from touch to result, using System.currentTimeMillis around scanTexts, and it consumes that result.

After the image check it keeps sleeping in 20 ms steps and idling until that measured duration plus one more second has passed. It then asserts that startedResults(home) is 0. If the timer were still alive after destroy, its posted work would reach the main looper during those idles, and starting the result on the destroyed activity would still be recorded by the shadow. So the count is a real signal.

I base the wait on the measured scan time rather than a fixed constant. The file never states how long the scan steps are, and a hard-coded figure would either be too short to catch a surviving timer or slower than it needs to be. Starting from the second touch, the scan has at least the measured duration plus a second to complete, which covers a full scan with margin.

The launcher lookup gets the same treatment. The tips test queries MAIN/LAUNCHER activities for the package inline. I move that into a launchers() helper returning the set of activity names, and the tips test keeps its assertion through it. The home launcher test currently relies only on getLaunchIntentForPackage resolving to HomeActivity. I also assert there that launchers() contains HomeActivity's name, so both entries are checked the same way. Once the loop leaves the tips test, its local Context is no longer used there, so it goes too.

No check is loosened. The texts, the started class, the timer identity assertions, the 700 ms image check, the launcher membership of TipsActivity and all the tips paging and ad-count assertions stay exactly as they are. The header comment says "the scan test sleeps on the real clock". That is no longer accurate with three scan tests, so it becomes plural, and the helper list in that comment mentions collecting scan texts and counting started results.

The cost is runtime. Each scan test now waits through at least one full scan on the real clock. The repeat test waits through two, and the stop test waits a scan plus a second extra. That is the price of observing timer behaviour without replacing Timer. Given that the file already chose the real clock deliberately, it fits the existing approach better than introducing a fake scheduler.

@@ -1,8 +1,9 @@
 /*
  * Drives the home, result and tips screens under Robolectric and checks their layouts, images, the
- * timed scan texts, the result launch and tips paging. The helpers read library calls back from
- * the log by tag and read which resource an image was drawn from. The scan test sleeps on the real
- * clock and idles the main looper so that timer work reaches the views.
+ * timed scan texts, the result launch, repeat scans, stopping with the screen and tips paging. The
+ * helpers read library calls back from the log by tag, read which resource an image was drawn from,
+ * list the launcher entries, collect the texts of a running scan and count started results. The
+ * scan tests sleep on the real clock and idle the main looper so that timer work reaches the views.
  */
 package shivani.bra.xray.scanner;
 
@@ -65,6 +66,17 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	static Set<String> launchers() {
+		// Names every activity of this package that answers a MAIN intent in the LAUNCHER category.
+		Context context = RuntimeEnvironment.getApplication();
+		Set<String> names = new HashSet<>();
+		for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()), 0)) {
+			names.add(entry.activityInfo.name);
+		}
+		return names;
+	}
+
 	@Test
 	public void launcherEntryOpensHomeWithItsLayoutAndAds() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +88,7 @@
 				.setup().get();
 
 		assertTrue(home instanceof HomeActivity);
+		assertTrue(launchers().contains(HomeActivity.class.getName()));
 		assertEquals(R.drawable.scanner, imageOf(home.findViewById(R.id.imgscanner)));
 		assertTrue(home.findViewById(R.id.tvScan) instanceof TextView);
 		assertTrue(logged("MediationInterstitial").contains("loadAd YOUR_MEDIATION_PUB_ID"));
@@ -91,16 +104,11 @@
 		home.imgScanner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
-	@Test
-	public void scanStepsItsTextsOpensTheResultRunsAgainAndStopsWithTheScreen() throws InterruptedException {
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		HomeActivity home = controller.get();
-		touch(home);
-		Timer timer = home.timer;
-		// A second touch while scanning must leave the running timer in place.
-		touch(home);
-		assertSame(timer, home.timer);
-
+	/** The texts one scan shows, starting from the empty text and ending with it cleared again. */
+	static final List<String> SCAN_TEXTS = Arrays.asList("", "Scanning Bra Xray ... ",
+			"Almost got your Bra Size ... ", "Bra Size Scan Completed.", "");
+
+	private static List<String> scanTexts(HomeActivity home) throws InterruptedException {
 		// Seeding with "" keeps the initial empty text from being recorded; only changes are
 		// added.
 		List<String> texts = new ArrayList<>(Arrays.asList(""));
@@ -115,12 +123,70 @@
 				texts.add(text);
 			}
 		}
+		return texts;
+	}
+
+	private static int startedResults(Activity activity) {
+		// Drains every started activity recorded so far and counts those that open the result
+		// screen, so other launches do not disturb the count.
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& ShowResultActivity.class.getName().equals(started.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void scanStepsItsTextsAndOpensTheResult() throws InterruptedException {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		touch(home);
+		Timer timer = home.timer;
+		// A second touch while scanning must leave the running timer in place.
+		touch(home);
+		assertSame(timer, home.timer);
+
 		// The sequence ends with "" because the text is cleared once the result opens.
-		assertEquals(Arrays.asList("", "Scanning Bra Xray ... ", "Almost got your Bra Size ... ",
-				"Bra Size Scan Completed.", ""), texts);
-		assertEquals(ShowResultActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+		assertEquals(SCAN_TEXTS, scanTexts(home));
+		assertEquals(ShowResultActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondScanStepsTheSameTextsAndOpensTheResultAgain() throws InterruptedException {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		touch(home);
+		assertEquals(SCAN_TEXTS, scanTexts(home));
+		// Consuming the first result lets the second scan's polling wait for a new start.
+		assertEquals(ShowResultActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		Timer timer = home.timer;
+		touch(home);
+		// After a finished scan, a touch starts a new timer.
+		assertNotSame(timer, home.timer);
+		// The second scan starts from the cleared text and steps through the same texts again.
+		assertEquals(SCAN_TEXTS, scanTexts(home));
+		assertEquals(ShowResultActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void scanStopsWithTheScreen() throws InterruptedException {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		touch(home);
+		long start = System.currentTimeMillis();
+		assertEquals(SCAN_TEXTS, scanTexts(home));
+		// How long one full scan took bounds the wait for a scan that should have been stopped.
+		long scanMillis = System.currentTimeMillis() - start;
+		assertEquals(ShowResultActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		Timer timer = home.timer;
 		touch(home);
 		// After a finished scan, a touch starts a new timer.
 		assertNotSame(timer, home.timer);
@@ -131,6 +197,15 @@
 		Thread.sleep(700);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.scanner, imageOf(home.imgScanner));
+
+		// Waiting as long again as a full scan took, plus a second, must not open the result from
+		// the destroyed screen.
+		long deadline = System.currentTimeMillis() + scanMillis + 1000;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, startedResults(home));
 	}
 
 	@Test
@@ -150,14 +225,8 @@
 
 	@Test
 	public void tipsStepThroughTheFactsClampedAtBothEndsWithAnAdEveryThirdFact() {
-		Context context = RuntimeEnvironment.getApplication();
-		Set<String> launchers = new HashSet<>();
 		// Tips must also be a launcher entry of this package, not just home.
-		for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()), 0)) {
-			launchers.add(entry.activityInfo.name);
-		}
-		assertTrue(launchers.contains(TipsActivity.class.getName()));
+		assertTrue(launchers().contains(TipsActivity.class.getName()));
 
 		TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
 		int last = tips.facts.length - 1;
